The graph can only supply saved-item add and remove use cases that are fixed to flights, even to the packages screen. Let a screen obtain both for whichever product type it saves, so it needn't build them itself. Existing injections must keep saving flights.

Both `provideAddSavedItemUseCase` and `provideRemoveSavedItemUseCase` pass `SavedProductType.FLIGHT` to the use case they build. The implementations already take the product type as their first argument, so the restriction comes from these bindings alone. The comment above them says the same graph serves the flights and packages screens, so a screen that wants another type has nothing to inject. It would have to construct `TripsAddSavedItemUseCase` itself and find the shared `repository`, which is private to the module.

I will bind a function from `SavedProductType` to each use case, next to the fixed binding. A product type passed to the module's constructor would be a smaller change, but it would apply to the whole graph, so flights and packages would still share one type. A qualified binding per type would need a new method for every type. With a function the screen chooses, and the module needs to know nothing about which types exist.

Today an injected `AddSavedItemUseCase` is always `TripsAddSavedItemUseCase(SavedProductType.FLIGHT, repository)`, and that binding stays as it is. Calling the new add function with `SavedProductType.FLIGHT` builds an equivalent use case, while calling it with any other type passes that type through instead. The remove function does the same and also hands over `SavedProductsDataSourceImpl.getProductsList()`, as the fixed binding does. Both read `repository` inside the lambda, so injecting a function does not build the client before a use case is asked for.

One trap is worth a comment. Kotlin compiles a function type in a constructor parameter with wildcards, but not in a return type, so Dagger sees two different keys unless the injection site carries `@JvmSuppressWildcards`. A test should check that each function forwards the type it receives, and that the plain bindings still use `FLIGHT`. Whether the packages screen should switch to its own type is a separate decision, because items it has already saved are probably stored as flights.

@@ -31,9 +31,27 @@
     @Provides
     fun provideAddSavedItemUseCase(): AddSavedItemUseCase = TripsAddSavedItemUseCase(SavedProductType.FLIGHT, repository)
 
+    /**
+     * For a screen that picks the product type itself: builds the add use case for the type it is given.
+     * A Kotlin constructor that injects this needs [JvmSuppressWildcards] on the function type to match Dagger's key.
+     */
+    @Provides
+    fun provideAddSavedItemUseCaseByType(): (SavedProductType) -> AddSavedItemUseCase =
+        { productType -> TripsAddSavedItemUseCase(productType, repository) }
+
     @Provides
     fun provideRemoveSavedItemUseCase(): RemoveSavedItemUseCase =
         TripsRemoveSavedItemUseCase(SavedProductType.FLIGHT, repository, SavedProductsDataSourceImpl.getProductsList())
+
+    /**
+     * The remove counterpart of [provideAddSavedItemUseCaseByType], injected the same way. Pass both the same type, so
+     * that a screen removes what it saved.
+     */
+    @Provides
+    fun provideRemoveSavedItemUseCaseByType(): (SavedProductType) -> RemoveSavedItemUseCase =
+        { productType ->
+            TripsRemoveSavedItemUseCase(productType, repository, SavedProductsDataSourceImpl.getProductsList())
+        }
 
     /**
      * Singleton, so every reader sees the one sync scope; the cache is the client's.
